Both sign-up tests spell out the same way from the filled form through the privacy screen: continue, land on the consent screen, tick the box, agree. Any change to the consent screen then has to be mirrored by hand in both tests. The tests should share that way in one place, with every check kept.

Today each test, once the form is filled, takes the same four steps. It clicks bContinueRegistration, follows to PrivacyActivity, checks cAgreeStepA and clicks bAgreeTermsAndConditions. The steps are copied almost word for word. The only difference is a blank line in the first test. If the consent screen gains a second checkbox, or the agree button changes id, both copies must change together. If only one is updated, the tests quietly drift apart: one would exercise a consent flow the other no longer matches.

I want a private static helper next to continueWith. It takes the filled SignUpActivity, runs those four steps and returns the PrivacyActivity it reached. Each test then reads "PrivacyActivity privacy = consent(signUp);". Returning the activity matters because both tests use it afterwards. The first passes it to follow for SignUpConfirmationActivity and then to AppRun.login. The second asserts on its error text, the rlAgreePrivacyButton visibility and the next started activity. I leave the fill call outside the helper. The first test has to pick the birth date and check the "20/05/1995" text between filling and continuing, so a helper that also filled the form would not fit it. The helper goes through the same follow call as before, so a missing PrivacyActivity still fails in the same place.

No check is dropped or loosened. With "luca.bassi@example.com" and "Bianconero7", the first test still reaches SignUpConfirmationActivity and reads back "Luca", "Bassi" and "1995-05-20T00:00:00" from preferences. With "mario.rossi@example.com", the second test still expects the error message within 30 attempts, a visible agree button and no started activity. The comments about consent stay true as written, because the refusal still comes once agree is clicked inside the helper.

continueWith still clicks bContinueRegistration itself. It must stay on the form and never follow to PrivacyActivity, so it does not use the helper. fill and pickDate keep their signatures, so the date-picker call in the Facebook test is unaffected.

@@ -54,11 +54,7 @@
         // stores 1995-05-20T00:00:00.
         pickDate(signUp, 1995, 4, 20);
         assertEquals("20/05/1995", ((TextView) signUp.findViewById(R.id.tvBirthDate)).getText().toString());
-        signUp.findViewById(R.id.bContinueRegistration).performClick();
-
-        PrivacyActivity privacy = follow(signUp, PrivacyActivity.class);
-        ((CheckBox) privacy.findViewById(R.id.cAgreeStepA)).setChecked(true);
-        privacy.findViewById(R.id.bAgreeTermsAndConditions).performClick();
+        PrivacyActivity privacy = consent(signUp);
         // Reaching SignUpConfirmationActivity after consent means the account was created, so the
         // login below can use it.
         follow(privacy, SignUpConfirmationActivity.class);
@@ -90,15 +86,21 @@
         // This email passes every local rule, but the account already exists, so the refusal only
         // comes at consent.
         fill(signUp, "Mario", "Rossi", "mario.rossi@example.com", "Bianconero7", "Bianconero7");
-        signUp.findViewById(R.id.bContinueRegistration).performClick();
-        PrivacyActivity privacy = follow(signUp, PrivacyActivity.class);
-        ((CheckBox) privacy.findViewById(R.id.cAgreeStepA)).setChecked(true);
-        privacy.findViewById(R.id.bAgreeTermsAndConditions).performClick();
+        PrivacyActivity privacy = consent(signUp);
         // The backend's refusal shows the error message, keeps the agree button visible and starts
         // no screen.
         assertTrue(AppRun.until(() -> shows(privacy, privacy.getString(R.string.error)), 30));
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.rlAgreePrivacyButton).getVisibility());
         assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    /** Continues from the filled form to the privacy screen and agrees to the terms there. */
+    private static PrivacyActivity consent(SignUpActivity signUp) {
+        signUp.findViewById(R.id.bContinueRegistration).performClick();
+        PrivacyActivity privacy = follow(signUp, PrivacyActivity.class);
+        ((CheckBox) privacy.findViewById(R.id.cAgreeStepA)).setChecked(true);
+        privacy.findViewById(R.id.bAgreeTermsAndConditions).performClick();
+        return privacy;
     }
 
     private static void continueWith(SignUpActivity signUp, String name, String surname, String email, String password, String repeat, int message) {
